The live room layout holds nine areas behind stubs, and the binding only hands out the raw ViewStubProxy for each. Every screen has to work out for itself whether a stub is inflated before it can show, hide or fill the area, and a missed check ends in a null root. The binding should offer a ready way, for all nine, to prepare an area's content hidden, show it, hide it and ask whether it is showing, inflating only when content is needed. It should also hide all areas at once and tell whether any is showing. Existing fields and the constructor signature must keep working.

The binding publishes nine ViewStubProxy fields, itemOne to itemNine, and repeats six of them under descriptive names such as barrageStub and stickerStub. That is all the help a screen gets. The field comment itself states the catch: until the stub is inflated, the proxy's root and binding are null, so code must check isInflated or inflate first. The rule is written down, but nothing in the class carries it out, and each screen has to repeat it correctly.

The rule has two sides, which makes it easy to get wrong. Before inflation, getRoot gives null, so a plain attempt to hide the area fails. After inflation, ViewStubProxy lets go of the ViewStub, so getViewStub gives null and a second attempt to inflate fails instead. A screen that shows an area, hides it and shows it again therefore needs a different path the first time than the second.

Take barrageStub right after the layout is created. Today barrageStub.getRoot() is null, so calling setVisibility(View.GONE) on it throws a NullPointerException. If a screen calls barrageStub.getViewStub().inflate(), the content appears, but the same call a second time throws as well, because getViewStub() now returns null. Neither call is strange for a screen to write; each is just valid at only one point in the stub's life.

I want the binding to own that two-state logic, since it already owns the stubs. I give each stub a small companion object, a StubPanel, that holds the proxy and offers prepare, show, hide, setShowing, isShowing and isPrepared. With it, barragePanel.hide() on the fresh layout does nothing and leaves the stub uninflated. The first barragePanel.show() inflates and returns the content with visibility VISIBLE, and a second show returns that same root without inflating again.

The other shape the class suggests is a family of methods on the binding itself, such as one show and one hide method per stub. With nine stubs and six operations that is a wall of near-identical code, and it gives a screen nothing to pass around when it wants to treat two areas alike. A single static helper taking a ViewStubProxy would be shorter, but screens would still be handling raw proxies, and there would be no natural place for the calls that cover every stub. One object per stub keeps the logic in one place and reads like the alias fields already do.

I keep no inflated flag in the panel. Every question goes to the proxy through isInflated and getRoot, so the proxy stays the only source of truth. This matters because the raw fields remain public, and other screens probably inflate through them already. If something inflates transferStub directly, transferPanel.isPrepared() turns true at once and transferPanel.show() takes the already inflated path. A flag of my own would drift apart from the proxy in exactly that case.

The one way to defeat this is to set an inflate listener on the ViewStub itself rather than on the proxy, because the proxy uses that slot to learn about inflation. That already breaks isInflated for everyone today, so I do not try to work around it.

prepare exists apart from show because a screen usually wants to fill in text or wire listeners before the user sees anything. It inflates the stub and sets the fresh content to GONE, then returns the root. On content that is already inflated it returns the root and leaves visibility alone, so calling it on a visible area does not make the area vanish. isPrepared lets a screen tell the first time from later ones and do its wiring once. show builds on prepare and then sets VISIBLE, which also covers a layout whose root is declared gone.

hide must never inflate. Creating a whole view tree only to conceal it would defeat the purpose of the stub. So on an uninflated stub it returns without doing anything, and on an inflated one it sets GONE. isShowing is true only when the stub is inflated and its root is VISIBLE; INVISIBLE counts as not showing. It looks at the content's own visibility and not at its parents, which I say in the comment because View.isShown behaves differently.

On top of the single panels I add two calls on the binding, hideStubPanels and hasShowingStubPanel. They cover moments when a screen needs a clean room, such as leaving it, or needs to know whether something is covering the chat. Both run over a private array of all nine panels, and both rest on hide and isShowing, so neither inflates anything. On a fresh layout hasShowingStubPanel() is false; after stickerPanel.show() it is true; after hideStubPanels() it is false again, and the other eight stubs are still uninflated.

Three stubs, itemFive, itemSix and itemSeven, have no descriptive alias. I do not invent one, since nothing here tells me what they contain. Their panels are called itemFivePanel, itemSixPanel and itemSevenPanel, and the constructor comment explains why. Leaving them out would be worse, because hideStubPanels would then skip three areas without saying so.

The panels are created in the constructor from the same parameters as the fields, and creating one only stores the proxy. That timing matters: a proxy needs its containing binding set before it inflates, and the concrete subclass probably does that after the super call. Since nothing touches the stub until a screen calls prepare or show, the order is safe. The constructor's parameter list stays as it is, so LiveRoomFragmentBinding, which extends this class, needs no change. LiveRoomFragment3 reads rowOne and LiveRoomFragment reads anchorAvatar, and neither field is touched.

Inflating through the proxy also makes the containing binding run its bindings again. If the layout binds the visibility of a stub's root to a variable, a later binding pass could override what a panel sets. I see no sign of that around the stub fields, but it still has to be checked in the layout. As with any view work, the panels belong on the main thread, and I add no locking.

A test should inflate the real layout and use one panel from start to finish. It should check that hide on a fresh stub leaves isInflated false, that prepare returns a root with visibility GONE, that show makes it VISIBLE, and that a second show returns the same object. It should also inflate one stub through its raw field and confirm that the panel sees it. Last, it should show two panels, one of them itemSixPanel, call hideStubPanels, and check that both are gone and that the untouched stubs are still not inflated.

@@ -4,7 +4,8 @@
  * constructor stores each argument under a positional field name, then publishes most of them
  * again under descriptive alias fields, so both names refer to the same view object. Code that
  * reads the aliases depends on the constructor's parameter order, because each alias is taken from
- * a fixed parameter. Views inside the stubs do not exist until the stub is inflated.
+ * a fixed parameter. Views inside the stubs do not exist until the stub is inflated. Each stub also
+ * has a StubPanel, which inflates it when its content is first needed and then shows or hides it.
  */
 package app.binding;
 
@@ -106,6 +107,7 @@
     /**
      * Each ViewStubProxy wraps a ViewStub whose layout is inflated on demand. Until then the
      * proxy's root and binding are null, so code must check isInflated or inflate the stub first.
+     * The StubPanel fields do that check themselves and are the easier way to show or hide a stub.
      */
     public final ViewStubProxy itemOne;
     public final ViewStubProxy itemTwo;
@@ -116,6 +118,13 @@
     public final ViewStubProxy itemSeven;
     public final ViewStubProxy itemEight;
     public final ViewStubProxy itemNine;
+    /**
+     * The panels of the three stubs that have no alias. They keep the positional names, and like
+     * the other panels they leave the stub alone until something asks for its content.
+     */
+    public final StubPanel itemFivePanel;
+    public final StubPanel itemSixPanel;
+    public final StubPanel itemSevenPanel;
     // the names the screens read these views under
     public final ConstraintLayout rootLayout;
     public final RecyclerView activeList;
@@ -171,6 +180,20 @@
     public final ViewStubProxy followPromptStub;
     public final ViewStubProxy floatingIconStub;
     public final ViewStubProxy stickerStub;
+    /**
+     * One panel per aliased stub, named after it. A panel and its stub field work on the same
+     * ViewStubProxy, so content that is inflated through either one is seen by both.
+     */
+    public final StubPanel barragePanel;
+    public final StubPanel firecrackerPanel;
+    public final StubPanel transferPanel;
+    public final StubPanel followPromptPanel;
+    public final StubPanel floatingIconPanel;
+    public final StubPanel stickerPanel;
+    /**
+     * All nine panels, in the order of itemOne to itemNine, for the calls that cover every stub.
+     */
+    private final StubPanel[] stubPanels;
     /**
      * Starts null. The setter parameter shares the name, so an implementation must assign
      * this.clickHandler.
@@ -239,6 +262,11 @@
         this.itemSeven = itemSeven;
         this.itemEight = itemEight;
         this.itemNine = itemNine;
+        // Creating a panel only stores the proxy. Nothing is inflated here, because the subclass
+        // has not finished setting up the proxies yet.
+        this.itemFivePanel = new StubPanel(itemFive);
+        this.itemSixPanel = new StubPanel(itemSix);
+        this.itemSevenPanel = new StubPanel(itemSeven);
         // The aliases are assigned from parameters after every positional field is set, so each
         // equals its source field. Being final, none can be pointed elsewhere after construction.
         this.rootLayout = containerTwo;
@@ -278,13 +306,31 @@
         this.rankText = textSeven;
         this.unreadTip = textSixteen;
         // Of the nine stubs, itemOne to itemFour, itemEight and itemNine get aliases in that
-        // order; itemFive, itemSix and itemSeven get none.
+        // order; itemFive, itemSix and itemSeven get none, which is why their panels are named
+        // after the positional fields.
         this.barrageStub = itemOne;
         this.firecrackerStub = itemTwo;
         this.transferStub = itemThree;
         this.followPromptStub = itemFour;
         this.floatingIconStub = itemEight;
         this.stickerStub = itemNine;
+        this.barragePanel = new StubPanel(itemOne);
+        this.firecrackerPanel = new StubPanel(itemTwo);
+        this.transferPanel = new StubPanel(itemThree);
+        this.followPromptPanel = new StubPanel(itemFour);
+        this.floatingIconPanel = new StubPanel(itemEight);
+        this.stickerPanel = new StubPanel(itemNine);
+        this.stubPanels = new StubPanel[] {
+                barragePanel,
+                firecrackerPanel,
+                transferPanel,
+                followPromptPanel,
+                itemFivePanel,
+                itemSixPanel,
+                itemSevenPanel,
+                floatingIconPanel,
+                stickerPanel
+        };
     }
 
     /**
@@ -292,4 +338,97 @@
      * subclass decides how to store and apply it.
      */
     public abstract void setClickHandler(View.OnClickListener clickHandler);
+
+    /**
+     * Hides the content of all nine stubs. Stubs that were never inflated stay that way.
+     */
+    public void hideStubPanels() {
+        for (StubPanel panel : stubPanels) {
+            panel.hide();
+        }
+    }
+
+    /**
+     * Tells whether the content of at least one of the nine stubs is showing. Inflates nothing.
+     */
+    public boolean hasShowingStubPanel() {
+        for (StubPanel panel : stubPanels) {
+            if (panel.isShowing()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Shows and hides the content of one stub, and inflates the stub when the content is first
+     * needed. It keeps no state of its own: every answer comes from the ViewStubProxy, so code that
+     * inflates the stub directly does not confuse it. Use it on the main thread only.
+     */
+    public static final class StubPanel {
+        private final ViewStubProxy stub;
+
+        private StubPanel(ViewStubProxy stub) {
+            this.stub = stub;
+        }
+
+        /**
+         * True once the stub is inflated, whether or not its content is visible. A screen can check
+         * this before prepare or show to set up the content only once.
+         */
+        public boolean isPrepared() {
+            return stub.isInflated();
+        }
+
+        /**
+         * True while the content exists and is VISIBLE. Only the content's own visibility counts,
+         * not that of its parents, unlike View.isShown.
+         */
+        public boolean isShowing() {
+            return stub.isInflated() && stub.getRoot().getVisibility() == View.VISIBLE;
+        }
+
+        /**
+         * Returns the root of the content, inflating the stub if needed. Freshly inflated content
+         * starts out GONE so it can be filled in before it is shown; content that already exists
+         * keeps its visibility.
+         */
+        public View prepare() {
+            if (!stub.isInflated()) {
+                // The proxy drops its ViewStub after inflation, so this branch can run only once.
+                View content = stub.getViewStub().inflate();
+                content.setVisibility(View.GONE);
+            }
+            return stub.getRoot();
+        }
+
+        /**
+         * Makes the content visible, inflating the stub if needed, and returns its root.
+         */
+        public View show() {
+            View content = prepare();
+            content.setVisibility(View.VISIBLE);
+            return content;
+        }
+
+        /**
+         * Sets the content to GONE. Does nothing before inflation, since there is nothing to hide.
+         */
+        public void hide() {
+            if (stub.isInflated()) {
+                stub.getRoot().setVisibility(View.GONE);
+            }
+        }
+
+        /**
+         * Calls show or hide, for screens that keep the wanted state in a boolean.
+         */
+        public void setShowing(boolean showing) {
+            if (showing) {
+                show();
+            } else {
+                hide();
+            }
+        }
+    }
 }
